The step and wall rules are only checked for a miner walking right. The walking helper always builds the same right-facing map and starts the miner with a velocity of 1. The gravity test likewise only checks that a walker moves +1 across gravity. A rule that worked for one direction but not the other would pass every test. The tests should also cover a miner walking left. It should take the same steps down and up, turn back at a wall that is too high and move back one column, and walk -1 across gravity in every orientation.

Today walkTowards builds one fixed map. The miner's area is open from column 1 to 5 down to row 20. The step column 6 is open from row 10 to columnFloor, and columns 7 to 18 are open to the same floor. The miner is placed at column 5 with a velocity of 1. The loop waits until the miner leaves column 5 or stops walking. If it jumped, one more tick runs and the helper asserts it stands at column 4, row 19. Every case in walkingStepsWithinTheScanWindowAndTurnsAtWalls goes through this helper, so all three step checks are for a miner facing +x.

The gravity test has the same one-sidedness. In the tall room open from (3, 1) to (7, 9), a walker with velocity 1 starts against the gravity wall, and the test asserts it moves by walks[i], which is +1 along x or +1 along y. No test ever puts a negative velocity into map.miner for a walking miner. So the left-facing or up-facing side of the scan window, the sign of vx after a turn, and the step back after a wall jump are never exercised.

The gap matters because step detection and turning are usually written in terms of vx. A slip such as an offset that ignores the sign, or a turn that always sets vx to -1 instead of negating it, would only show when walking left. The existing wall case asserts vx becomes -1. That result is also what a careless "turn means -1" rule would produce, so it cannot tell the two apart.

I want the helper to take a direction as well as the step height, and to mirror the map for a left walker rather than build a separate hand-made layout. Mirroring every column x to 19 - x on the 20-wide map keeps the geometry identical. The miner's area 1..5 becomes 14..18 and the step column 6 becomes 13. The far area 7..18 becomes 1..12. The miner starts at column 14 with velocity -1. Because the rows do not change, the expected y values and vy values carry over exactly, which makes the left-walking assertions easy to read next to the right-walking ones.

I also considered a separate left-walking helper, but that would duplicate the loop, the jump handling and the comments. Keeping one helper with a start column derived from the direction avoids that. The start column is 5 when direction is positive and 14 otherwise. The loop condition compares against start, and the jump check asserts start - direction. For the right walker that is 5 - 1 = 4, exactly the column asserted today, so the existing cases still check the same thing. For the left walker it is 14 + 1 = 15, one column back inside the mirrored miner area 14..18. Row 19 stays as it is.

Both start and direction are locals that are never reassigned, so the lambda passed to updateUntil can capture them. I keep the open(...) calls with the smaller column first, as every call in the file does, so nothing depends on open accepting reversed bounds.

The three existing calls become walkTowards(24, 1), walkTowards(15, 1) and walkTowards(14, 1), with their assertions unchanged. I add a separate test for the mirrored cases rather than crowding the existing method, whose name describes the window and the walls in general. In it, columnFloor 24 should take the miner to column 13 at row 24 with vy 1. Columnfloor 15 should bring it to column 13 at row 15 with vy -1. Columnfloor 14, a six-row step, should give a JUMP with vx turned to 1. That last check is the one that pins down that turning negates the velocity instead of forcing it negative.

As a worked example, take columnFloor 14 walking right. The miner starts at (5, 20) and finds column 6 floored at row 14, six rows up. It jumps and vx becomes -1. After the extra tick the helper expects (4, 19), as today. Walking left with the same step, the miner starts at (14, 20) and finds column 13 floored at row 14. It should jump with vx 1, and after the extra tick the helper expects (15, 19). With columnFloor 24, the right walker ends at (6, 24) and the left walker at (13, 24), both with vy 1.

For gravity, the loop over the four orientations gets a second walker in a fresh copy of the tall room, at the same start as the first walker but with velocity -1. It must move by the negation of walks[i]. TOP takes (5, 1) to (4, 1) and BOTTOM takes (5, 9) to (4, 9). LEFT takes (3, 5) to (3, 4) and RIGHT takes (7, 5) to (7, 4). All of these cells lie inside the room from (3, 1) to (7, 9), and each start is still against the gravity wall, so the walker has floor under it and only the walking rule moves it. I use a new SmallMap so that the two walkers never meet and the forward walker's result is untouched.

The edge cases are mostly about staying on the map. The mirrored far area ends at column 1, next to the border, just as the original ends at column 18. The miner area 14..18 leaves room for the one-column step back after the jump. updateUntil's limit of 300 ticks covers the left cases as it does the right ones, since the distances are the same. The occasional standing-still tick mentioned in the helper's comment does not matter, because every wait is on a position or mode change rather than a tick count.

Nothing outside the test class changes. walkTowards is private, so adding the direction parameter affects only its callers here. The file header comment lists the covered rules, so I reword it to say that steps and walls are checked in either direction and that walkers go both ways across gravity. The helper's Javadoc and inline comments describe column 5 and column 6 specifically, so they have to say which columns apply in each direction and how the map is mirrored.

@@ -1,8 +1,9 @@
 /*
  * Tests the game update rules, each on a small map built for the test with SmallMap. The rules
- * covered are falling and dying, walking up and down steps, turning at walls, gravity in each
- * orientation, picking up items, delivering them at the drop, and the intro countdown. Helpers
- * build a map, add miners and call GameUpdater.update until a condition holds, with at most 300
+ * covered are falling and dying, walking up and down steps and turning at walls in either
+ * direction, gravity in each orientation with walkers going both ways across it, picking up
+ * items, delivering them at the drop, and the intro countdown. Helpers build a map, add
+ * miners and call GameUpdater.update until a condition holds, with at most 300
  * ticks. Miners are added to the world in the order they are created, and the tests rely on that
  * order when they read the miner list.
  */
@@ -81,19 +82,26 @@
         assertEquals(1, miner.getModeIteration());
     }
 
-    /** A miner on the floor at row 20, column 5, walks right towards column 6, open from row 10 to the given row. */
-    private static Miner walkTowards(int columnFloor) {
-        // The miner stands on the floor under row 20. Column 6 and the area beyond it have their
-        // floor under columnFloor, so columnFloor sets the height of the step: a lower value means
-        // a higher step.
-        SmallMap map = new SmallMap(20, 30).open(1, 10, 5, 20).open(6, 10, 6, columnFloor).open(7, 10, 18, columnFloor);
-        Miner miner = map.miner(5, 20, 1, Mode.WALK);
-        // The loop ends when the miner leaves column 5 or stops walking; a jump after a wall is
-        // then advanced one more tick to check where the turned miner goes.
-        updateUntil(map, Orientation.BOTTOM, () -> miner.getX() != 5 || miner.getMode() != Mode.WALK);
+    /**
+     * A miner on the floor at row 20 walks towards a step column one column ahead, open from row
+     * 10 to the given row: from column 5 to column 6 when direction is 1, or from column 14 to
+     * column 13 when direction is -1, on a map mirrored so that column x becomes 19 - x.
+     */
+    private static Miner walkTowards(int columnFloor, int direction) {
+        // The miner stands on the floor under row 20. The step column and the area beyond it have
+        // their floor under columnFloor, so columnFloor sets the height of the step: a lower value
+        // means a higher step. The rows are the same in both directions.
+        int start = direction > 0 ? 5 : 14;
+        SmallMap map = direction > 0
+                ? new SmallMap(20, 30).open(1, 10, 5, 20).open(6, 10, 6, columnFloor).open(7, 10, 18, columnFloor)
+                : new SmallMap(20, 30).open(14, 10, 18, 20).open(13, 10, 13, columnFloor).open(1, 10, 12, columnFloor);
+        Miner miner = map.miner(start, 20, direction, Mode.WALK);
+        // The loop ends when the miner leaves its start column or stops walking; a jump after a
+        // wall is then advanced one more tick to check that the turned miner goes one column back.
+        updateUntil(map, Orientation.BOTTOM, () -> miner.getX() != start || miner.getMode() != Mode.WALK);
         if (miner.getMode() == Mode.JUMP) {
             GameUpdater.update(map.game, Orientation.BOTTOM);
-            assertEquals(4, miner.getX());
+            assertEquals(start - direction, miner.getX());
             assertEquals(19, miner.getY());
         }
         return miner;
@@ -102,21 +110,41 @@
     @Test
     public void walkingStepsWithinTheScanWindowAndTurnsAtWalls() {
         // A step 4 rows down is taken, and vy becomes 1.
-        Miner down = walkTowards(24);
+        Miner down = walkTowards(24, 1);
         assertEquals(6, down.getX());
         assertEquals(24, down.getY());
         assertEquals(1, down.getVY());
 
         // A step 5 rows up is climbed, and vy becomes -1.
-        Miner up = walkTowards(15);
+        Miner up = walkTowards(15, 1);
         assertEquals(6, up.getX());
         assertEquals(15, up.getY());
         assertEquals(-1, up.getVY());
 
         // A step 6 rows up is not climbed: the miner jumps and vx turns to -1.
-        Miner wall = walkTowards(14);
+        Miner wall = walkTowards(14, 1);
         assertEquals(Mode.JUMP, wall.getMode());
         assertEquals(-1, wall.getVX());
+    }
+
+    @Test
+    public void walkingLeftTakesTheSameStepsAndTurnsBack() {
+        // On the mirrored map a step 4 rows down is taken into column 13, and vy becomes 1.
+        Miner down = walkTowards(24, -1);
+        assertEquals(13, down.getX());
+        assertEquals(24, down.getY());
+        assertEquals(1, down.getVY());
+
+        // A step 5 rows up is climbed into column 13, and vy becomes -1.
+        Miner up = walkTowards(15, -1);
+        assertEquals(13, up.getX());
+        assertEquals(15, up.getY());
+        assertEquals(-1, up.getVY());
+
+        // A step 6 rows up is not climbed: the miner jumps and vx turns to 1, not to -1.
+        Miner wall = walkTowards(14, -1);
+        assertEquals(Mode.JUMP, wall.getMode());
+        assertEquals(1, wall.getVX());
     }
 
     @Test
@@ -144,6 +172,14 @@
             updateUntil(floor, orientations[i], () -> walker.getX() != start[0] || walker.getY() != start[1]);
             assertEquals(orientations[i].name(), walkStarts[i][0] + walks[i][0], walker.getX());
             assertEquals(walkStarts[i][1] + walks[i][1], walker.getY());
+
+            // In a fresh copy of the room, a walker with a velocity of -1 starts at the same place
+            // and moves -1 across gravity instead.
+            SmallMap back = new SmallMap(11, 11).open(3, 1, 7, 9);
+            Miner backWalker = back.miner(start[0], start[1], -1, Mode.WALK);
+            updateUntil(back, orientations[i], () -> backWalker.getX() != start[0] || backWalker.getY() != start[1]);
+            assertEquals(orientations[i].name(), start[0] - walks[i][0], backWalker.getX());
+            assertEquals(start[1] - walks[i][1], backWalker.getY());
         }
     }
 
